The venture detail test only checks each action right after it happens, on the same screen instance. Likes, comments, replies, the donation and the partner application could be kept only on the open page and never reach the server, and the test would still pass. It also does not check that the reply stays under its comment instead of adding a second top-level comment. Leaving the detail page and opening the same venture again should show the same state, and charge no further points. The navigation to a venture should also be reusable, since it is now needed twice.

The single test builds a venture for one member and logs in as a second member. It then walks from the main screen to the first venture's detail page and performs every action in turn: like, comment, reply to that comment, like the comment, donate 20 points, apply as partner and share. Each action is checked right after it happens, on the same `DreamDetail2Activity` instance. The like check reads the text under `lr_dianzan`. The comment check reads the first row of `rv_comment`. The donation check reads `tv_score_progress` and the member's `integration` in the store. The partner check reads `tv_apply`. Only the share count and the member's `integration` are read back from the server, through `DreamKit.firstDream` and the store.

This leaves a gap. A page that updates its views on its own after a successful click, and never reloads from the server, passes every one of these checks except the share count and the `integration`. That holds even if the request body is wrong or the server ignores it. The test never leaves the detail page and comes back, so it never shows that what the server returns on a fresh load matches what the user just did. The comment check also looks only at row 0 containing both texts. It does not rule out the reply also being posted as a second top-level comment, which would be a real bug in how the reply is addressed.

I want a second visit to the same venture inside the same test. After the share, I finish the detail activity, settle the server, and open the first venture again from the main screen. On the new instance I assert the same things as before. The like area still contains "1". The comment thread is unchanged. Progress still reads "20/500". The partner button still reads "申请成为合伙人(1人)". I also assert that the member's `integration` is still 30. Simply loading the page must not charge or refund anything. After that I finish the reopened page and settle again, so the existing check of the personal center through `iv_dream_personal` on `main` runs as before.

Opening the venture takes seven lines: switch to tab 3, find `NewHomeDreamCityFragment`, move its `viewpager` to item 1, settle, find the second `NewHomeDreamCitySubFragment`, click row 0 of `rv_dream`, and follow from `main`. Copying all of that for the second visit would be noisy and easy to let drift. So I move it into a private static helper that takes the `MainActivity` and returns the followed `DreamDetail2Activity`. `TestServer.follow` already infers its result type from the assignment, and it will infer it from the return type in the same way. The helper declares `throws Exception` like the test method, because I have not checked which of these calls throw checked exceptions. Calling `DreamKit.tab` again on the second visit is harmless and keeps the helper self-contained.

The comment assertion needs the same treatment, since it now runs on both instances. I move the existing `row.contains(...)` check into a second helper and keep its message and all three substrings exactly as they are. In front of it I add `assertEquals(1, comments.getAdapter().getItemCount())`. The reply is expected to sit inside the first comment's row, and the existing check already relies on that: row 0 contains "谢谢支持|". A second top-level row would therefore mean the reply went out as a new comment. This tightens the check and loosens nothing. On the reopened page I pass `reopened.findViewById(R.id.rv_comment)` directly, just as the test already passes `findViewById` results to `DreamKit.row`.

I did consider splitting the scenario into several independent tests, one each for liking, donating, applying and sharing. But the personal center count of "1" and the shared server state probably depend on everything having happened for the same member. Whether `TestServer` resets between tests would still have to be checked. Keeping one scenario and adding a reload step avoids that question and tests exactly the gap.

Here is an example of a gap this catches. Suppose the page bumps the like count in its view but the request never reaches the server. Today the test passes on "1". On reopening, the fresh load would show 0, and the new `contains("1")` check on `lr_dianzan` fails. For the donation, today the test sees "20/500" and 30 points once. After reopening it must see "20/500" again and the member must still have 30. A page that charged a second time on load would show 10 and fail.

There are a few edge cases. `TestServer.follow(main)` on the second visit should pick up the newly started detail activity, because the first one was already consumed by the first follow. Intents started from the detail page itself are not started from `main`. There is still only one venture, so row 0 of `rv_dream` is the same one. Finishing `reopened` before clicking `iv_dream_personal` keeps `main` as the activity under test, as it is today after the first detail page.

The class comment lists what the test covers, so I extend it to mention reopening the page. No imports change. `RecyclerView`, `ViewPager` and every fragment and activity class the helpers use are already imported.

@@ -23,20 +23,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A venture's detail page (like, comment, reply, comment like, donate, partner, share); my dream page. */
+/**
+ * A venture's detail page (like, comment, reply, comment like, donate, partner, share), then the same
+ * page reopened to check that everything came back from the server; my dream page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DreamDetailTest {
     @Test
     public void detailActionsThenMyDreamPage() throws Exception {
         DreamKit.createDream("13700000022", 2, "校园咖啡店", 500);
         MainActivity main = TestServer.startLoggedIn("13700000021");
-        DreamKit.tab(main, 3);
-        NewHomeDreamCityFragment city = DreamKit.find(main.getSupportFragmentManager(), NewHomeDreamCityFragment.class);
-        ((ViewPager) city.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestServer.settle();
-        NewHomeDreamCitySubFragment ventures = DreamKit.find(main.getSupportFragmentManager(), NewHomeDreamCitySubFragment.class, 2);
-        DreamKit.click(DreamKit.row(ventures.getView().findViewById(R.id.rv_dream), 0, 0));
-        DreamDetail2Activity detail = TestServer.follow(main);
+        DreamDetail2Activity detail = openFirstVenture(main);
 
         DreamKit.click(detail.findViewById(R.id.lr_dianzan));
         assertTrue(DreamKit.texts(detail.findViewById(R.id.lr_dianzan)).contains("1"));
@@ -48,8 +45,7 @@
         ((EditText) detail.findViewById(R.id.edt_reply)).setText("谢谢支持");
         DreamKit.click(detail.findViewById(R.id.tv_send_reply));
         DreamKit.click(DreamKit.row(comments, 0, R.id.lr_dianzan));
-        String row = DreamKit.texts(DreamKit.row(comments, 0, 0));
-        assertTrue(row, row.contains("加油|") && row.contains("谢谢支持|") && row.contains("1|"));
+        assertThreadedComment(comments);
 
         DreamKit.click(detail.findViewById(R.id.iv_support));
         DialogFragment donate = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_donate");
@@ -73,8 +69,37 @@
         DreamKit.click(share.getDialog().findViewById(R.id.tv_circle));
         assertEquals(1, DreamKit.firstDream("13700000021", "type=2").get("shareTotal").getAsInt());
 
+        detail.finish();
+        TestServer.settle();
+        DreamDetail2Activity reopened = openFirstVenture(main);
+        assertTrue(DreamKit.texts(reopened.findViewById(R.id.lr_dianzan)).contains("1"));
+        assertThreadedComment(reopened.findViewById(R.id.rv_comment));
+        assertEquals("20/500", ((TextView) reopened.findViewById(R.id.tv_score_progress)).getText().toString());
+        assertEquals("申请成为合伙人(1人)", ((TextView) reopened.findViewById(R.id.tv_apply)).getText().toString());
+        assertEquals(30, TestServer.get().store.memberByPhone("13700000021", false).integration);
+        reopened.finish();
+        TestServer.settle();
+
         DreamKit.click(main.findViewById(R.id.iv_dream_personal));
         DreamPersonalCenterActivity mine = TestServer.follow(main);
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_dongTai)).getText().toString());
     }
+
+    /** Switches to the dream tab's venture list and opens the first venture's detail page. */
+    private static DreamDetail2Activity openFirstVenture(MainActivity main) throws Exception {
+        DreamKit.tab(main, 3);
+        NewHomeDreamCityFragment city = DreamKit.find(main.getSupportFragmentManager(), NewHomeDreamCityFragment.class);
+        ((ViewPager) city.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestServer.settle();
+        NewHomeDreamCitySubFragment ventures = DreamKit.find(main.getSupportFragmentManager(), NewHomeDreamCitySubFragment.class, 2);
+        DreamKit.click(DreamKit.row(ventures.getView().findViewById(R.id.rv_dream), 0, 0));
+        return TestServer.follow(main);
+    }
+
+    /** One top-level comment whose row carries its text, the reply under it and its single like. */
+    private static void assertThreadedComment(RecyclerView comments) {
+        assertEquals(1, comments.getAdapter().getItemCount());
+        String row = DreamKit.texts(DreamKit.row(comments, 0, 0));
+        assertTrue(row, row.contains("加油|") && row.contains("谢谢支持|") && row.contains("1|"));
+    }
 }
